Positions in the phone tests are awkward to write and to check. A test can set the board up only from lists of white and black coordinates, but can read it back only as the compact text that `position` returns. Expected boards therefore have to be written out by hand in that text. When two such strings differ, the failure is one long line that is hard to read. Tests should be able to describe a position in either form, set it up or compare against it, and see a readable board when a comparison fails.

The base class has two helpers that speak different languages. `setUp(Board, int[][], int[][])` takes coordinate pairs: it empties every cell with `new Piece(0, false)`, puts `new Piece(1, true)` on each white square and `new Piece(1, false)` on each black one, then clears `board.move`. `position(Board)` goes the other way and returns a text of eight columns. Each column is eight characters, '.', 'w' or 'b', followed by '/'. Tests such as the rules test set up with coordinates and then capture `position(board)` to compare it later. The play test compares a remembered start text with `position(game.board)`. There is no way to turn coordinates into the expected text, and no way to set up from text.

I want the text to be a two-way notation. A new `setUp(Board, String)` reads the same 72-character form that `position` writes. A `position(int[][], int[][])` overload turns coordinate lists into that text, so an expected board can be written as coordinates and compared directly with `position(board)`. An `assertPosition(String, Board)` compares a board with an expected text and, when they differ, reports both boards one column per line.

The layout follows from `position`. Column x takes nine characters, so square (x, y) is at index x * 9 + y and the slash ending column x is at x * 9 + 8. Building the text from coordinates means filling a 72-char array with '.' and '/' and then writing 'w' for whites and 'b' for blacks in that order. Blacks written after whites overwrite a shared square, just as the old loop overwrote a white cell with a black piece.

That ordering lets me make the old coordinate `setUp` delegate: `setUp(board, position(whites, blacks))`. There is then only one place that builds `Piece` objects for a setup. The text version creates `new Piece(0, false)` for '.' and `new Piece(1, square == 'w')` otherwise. For valid input that gives exactly the cells the old loops produced, and it still ends with `board.move.clear()`. Existing calls such as `setUp(board, new int[][] {{0, 0}}, new int[][] {{1, 0}, {3, 0}, {4, 1}})` keep their meaning. The overloads differ in arity, so nothing becomes ambiguous.

One edge case needs care. The old code indexed `board.cells[x][y]` directly, so a coordinate of 8 threw an array index exception. With text offsets, {0, 8} would land on index 8, the slash, and silently corrupt the separator instead of failing. I therefore route every coordinate through a small `index` helper that asserts both parts lie in 0..7 before computing x * 9 + y. Bad coordinates still fail the test, now as an assertion with "no such square" rather than an index exception. That is no looser.

Text handed in by a test also needs checking, because a typo in a hand-written position should not quietly set up a different board. `checkPosition` asserts that the length is 72, that every ninth character is '/', and that every square character is one of ".wb". Both `setUp(Board, String)` and `assertPosition` call it on their input. A malformed expected text then fails with a message naming the length, column or square instead of a confusing mismatch.

For the failure report, I split the text at its column boundaries and print lines like "x=0  w.......". I deliberately label columns by x rather than drawing rows top to bottom as on the screen. The helpers here fix only the storage order, x outer and y inner. How the screen maps y to up and down belongs to `PlayScreen`, and a diagram that guessed the orientation could mislead. The output uses `StringBuffer` and `append(CharSequence, int, int)`, in keeping with the `StringBuffer` already used in `position`. The mismatch is raised with JUnit's `fail`, which needs one new static import next to `assertTrue`.

Here is an example with whites {{0, 0}} and blacks {{1, 0}}. `position(whites, blacks)` now gives "w......./b......./......../......../......../......../......../......../". That is exactly what `position(board)` returned after the old `setUp` with the same arguments. Today such a string can only be produced by running a setup and reading it back. With whites {{0, 0}} and blacks {{0, 0}}, both old and new versions end with a black piece on (0, 0).

Another example is `assertPosition(expected, board)` where the board has its white at (0, 1) instead of (0, 0). Today a test would use `assertEquals` on two 72-character strings. Now the message reads "expected", eight lines beginning "x=0  w.......", then "but was" with "x=0  .w......", so the wrong square stands out in the first line.

I keep `position(Board)` itself untouched, apart from its comment, which now says that `setUp` reads the same text. Its output is what other tests already store and compare, so its format must not move. `setUp` still empties the whole board first, and its comment keeps describing that.

A test of these helpers should pin down the round trip. Setting up from a text and calling `position` must return the same text. Setting up from coordinates must equal setting up from `position(whites, blacks)`. A text of the wrong length, a missing slash or an unknown letter must fail in `checkPosition` rather than produce a board.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +82,7 @@
         press(Canvas.FIRE);
     }
 
-    // The board as columns of rows: '.' empty, 'w' white, 'b' black.
+    // The board as columns of rows: '.' empty, 'w' white, 'b' black. setUp(board, text) reads the same text back.
     static String position(Board board) {
         StringBuffer text = new StringBuffer();
         for (int x = 0; x < 8; x++) {
@@ -94,13 +95,63 @@
         return text.toString();
     }
 
+    // The text position(board) gives for white pieces on the squares {x, y} of whites and black ones on blacks.
+    static String position(int[][] whites, int[][] blacks) {
+        char[] text = new char[72];
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) text[x * 9 + y] = '.';
+            text[x * 9 + 8] = '/';
+        }
+        for (int i = 0; i < whites.length; i++) text[index(whites[i])] = 'w';
+        for (int i = 0; i < blacks.length; i++) text[index(blacks[i])] = 'b';
+        return new String(text);
+    }
+
+    // Where the square {x, y} stands in the position text.
+    static int index(int[] square) {
+        assertTrue("no such square", square[0] >= 0 && square[0] < 8 && square[1] >= 0 && square[1] < 8);
+        return square[0] * 9 + square[1];
+    }
+
+    // Fails unless the text is eight columns of eight squares, each column ended by '/'.
+    static void checkPosition(String text) {
+        assertTrue("position length " + text.length(), text.length() == 72);
+        for (int x = 0; x < 8; x++) {
+            assertTrue("end of column " + x, text.charAt(x * 9 + 8) == '/');
+            for (int y = 0; y < 8; y++) {
+                assertTrue("square " + x + "," + y, ".wb".indexOf(text.charAt(x * 9 + y)) >= 0);
+            }
+        }
+    }
+
+    // The position text one column per line, for failure messages.
+    static String diagram(String text) {
+        StringBuffer lines = new StringBuffer();
+        for (int x = 0; x < 8; x++) lines.append("\n  x=").append(x).append("  ").append(text, x * 9, x * 9 + 8);
+        return lines.toString();
+    }
+
+    // Fails with both boards drawn when the board differs from the expected position text.
+    static void assertPosition(String expected, Board board) {
+        checkPosition(expected);
+        String actual = position(board);
+        if (!expected.equals(actual)) fail("expected" + diagram(expected) + "\nbut was" + diagram(actual));
+    }
+
     // Empties the board, then puts white pieces on the squares {x, y} of whites and black ones on blacks.
     static void setUp(Board board, int[][] whites, int[][] blacks) {
+        setUp(board, position(whites, blacks));
+    }
+
+    // Empties the board, then puts the pieces of the text written as position(board) gives it.
+    static void setUp(Board board, String text) {
+        checkPosition(text);
         for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) board.cells[x][y] = new Piece(0, false);
+            for (int y = 0; y < 8; y++) {
+                char square = text.charAt(x * 9 + y);
+                board.cells[x][y] = (square == '.') ? new Piece(0, false) : new Piece(1, square == 'w');
+            }
         }
-        for (int i = 0; i < whites.length; i++) board.cells[whites[i][0]][whites[i][1]] = new Piece(1, true);
-        for (int i = 0; i < blacks.length; i++) board.cells[blacks[i][0]][blacks[i][1]] = new Piece(1, false);
         board.move.clear();
     }
 
